An ObjectTransferable built from a value, or from a class plus a supplier, lists its own typed flavor first in getTransferDataFlavors. Yet isDataFlavorSupported says no to that flavor, and getTransferData throws UnsupportedFlavorException when it is asked for. A drop target or clipboard reader that takes the first, most specific flavor on offer is therefore refused, and has to fall back to the generic object flavor or to text.

Every flavor the transferable advertises should also be supported and served. The data returned for the typed flavor should really be of that flavor's class. Requests for the object flavor and for text should behave as they do today.

getTransferDataFlavors returns `{ flavor, objectFlavor, DataFlavor.stringFlavor }` whenever the per-instance field `flavor` is set. The two constructors that take a value or a class set it. getTransferData and isDataFlavorSupported, however, only compare the requested flavor against objectFlavor and DataFlavor.stringFlavor. The Transferable contract expects every advertised flavor to be accepted, and the first entry is the preferred one. As things stand, the preferred entry is the one flavor the object refuses.

Part of the cause is that the parameter in both methods is also called `flavor`. Inside them the field is reachable only as `this.flavor`, and it is never consulted.

Take `new ObjectTransferable(Integer.valueOf(7))`. The field holds a flavor whose representation class is Integer. isDataFlavorSupported on that flavor returns false, because it differs from objectFlavor (representation class ObjectTransferable) and from stringFlavor (representation class String). getTransferData on it throws UnsupportedFlavorException. After the fix, isDataFlavorSupported returns true and getTransferData returns the stored Integer 7. Requests for objectFlavor still return the same object, and text requests still return "7".

In both methods I add a branch that accepts the requested flavor when `this.flavor` is non-null and equal to it. In getTransferData the new branch goes after the existing objectFlavor and stringFlavor checks, just before the throw. The order matters for a String value or `String.class`. There, `new DataFlavor(String.class, ...)` carries the same MIME type and representation class as DataFlavor.stringFlavor, so the two compare equal. Putting the new branch last keeps the stringFlavor path, and its toString call, exactly as it is today for that case. Any request already answered keeps its current answer.

The typed branch obtains the value the same way the objectFlavor branch does: the supplier when one is set, otherwise the stored value. It then checks the value against `this.flavor.getRepresentationClass()`. For the value constructor this always holds, because the flavor was built from the value's own runtime class. For the class-plus-supplier constructor, nothing stops the supplier from returning an object of another class. Handing that to a receiver that asked for cls would likely fail later with a ClassCastException far from the cause. getTransferData already declares IOException for data that cannot be produced, so I throw one with the expected class name. I let a null value through unchanged. The objectFlavor branch already returns whatever the supplier gives, null included, and the typed branch should not be stricter on that point.

I considered simply comparing MIME types or representation classes by hand. DataFlavor.equals already captures what makes two flavors interchangeable, and the existing checks use it. I also considered dropping the per-instance flavor from getTransferDataFlavors. That would throw away the typed offer that the constructors clearly set up, and getFlavor exposes it for callers that want to match on it.

The comments need to follow. The javadoc on getTransferData says only objectFlavor and stringFlavor are served, and the one on isDataFlavorSupported speaks of "the two flavors". Both become false, so I reword them to name the per-instance flavor as well. I extend the comment in getTransferDataFlavors to say that every listed flavor must be accepted by the other two methods, so the three stay in step. The comment on the supplier-only constructor remains correct, since that form still leaves `flavor` null and advertises only the two shared flavors.

Some edge cases are worth a test. When `this.flavor` is null, the new conditions short-circuit, so supplier-only transferables reject any other flavor exactly as before. A test should construct from a non-String value and assert three things: isDataFlavorSupported(getFlavor()) is true; getTransferData(getFlavor()) returns the same object; and every element of getTransferDataFlavors() is reported as supported. A second test should use a class plus a supplier that returns an object of a different class, and expect IOException for the typed flavor while objectFlavor still returns the object. A third should confirm that a String-valued transferable still serves stringFlavor through toString.

@@ -43,7 +43,8 @@
 
     public DataFlavor[] getTransferDataFlavors() {
         // The order expresses preference: the per-instance flavor first when present, then
-        // objectFlavor, then plain text.
+        // objectFlavor, then plain text. Every flavor listed here must also be accepted by
+        // isDataFlavorSupported and served by getTransferData.
         if (flavor != null) {
             return new DataFlavor[] { flavor, objectFlavor, DataFlavor.stringFlavor };
         } else {
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Only objectFlavor and stringFlavor are served; any other requested flavor throws
-     * UnsupportedFlavorException.
+     * Serves objectFlavor, stringFlavor and, when one was set, the per-instance flavor; any other
+     * requested flavor throws UnsupportedFlavorException. A supplied value that is not an
+     * instance of the per-instance flavor's representation class is refused with IOException.
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (flavor.equals(objectFlavor))
@@ -64,14 +66,27 @@
             return source == null ? value.toString() : source.get().toString();
         }
 
+        if (this.flavor != null && flavor.equals(this.flavor)) {
+            // The per-instance flavor promises an instance of its representation class, so a
+            // supplied value of another class is refused rather than handed to the receiver.
+            Object current = source == null ? value : source.get();
+            Class<?> expected = this.flavor.getRepresentationClass();
+            if (current != null && !expected.isInstance(current))
+                throw new IOException("Supplied value is not an instance of " + expected.getName());
+            return current;
+        }
+
         throw new UnsupportedFlavorException(flavor);
     }
 
     /**
-     * Returns true exactly for the two flavors that getTransferData serves.
+     * Returns true exactly for the flavors that getTransferData serves: objectFlavor,
+     * stringFlavor and, when one was set, the per-instance flavor.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         if (flavor.equals(objectFlavor))
+            return true;
+        if (this.flavor != null && flavor.equals(this.flavor))
             return true;
         if (flavor.equals(DataFlavor.stringFlavor))
             return true;
